Reward cells are hard to follow with a screen reader. The reward name and the count of an expired reward are separate pieces of text with nothing tying them together, and the winning state is expressed only through the cell background, so a blind player cannot tell which reward was won. Each cell should be read as one item that gives the reward name, the count where one is displayed, and whether the reward is the winning one. The inner texts and images should no longer be separate stops. Nothing should change visually, and existing screens should need no changes.

The header comment describes what binding does: it picks backgrounds by winning and expiry state, shows a count label only for expired rewards, and loads the reward image, a coin icon and the reward name. All of that is aimed at the eye. At the end of binding, `ivReward` gets a URL, `ivValue` gets the coin drawable and `tvNum` gets the text from `getRewardName()`. None of these statements gives the cell a description, so accessibility services only have whatever the individual child views expose.

Two things go wrong as a result. The name sits in `tvNum` and the count sits in its own label, so a screen reader has no reason to present them as one reward. More seriously, the winning state is a background choice, and a background drawable carries no meaning for a screen reader. In a list of prizes, which prize was won is probably the fact the player cares about most.

I put a single `contentDescription` on `rootLayout` and mark the four child views as not important for accessibility. The second half matters: with only a description on the root, the children could still be reachable and the name could be read twice. The importance flags do not depend on the item, so I set them once in `onCreateViewHolder`, next to the sizing. The description does depend on the item, so it belongs in binding. I still need to check that the layout does not already describe one of the images, because such a description would now be skipped.

For the winning state, the obvious shortcut is `rootLayout.isSelected = true`. I avoid it because the view's selected flag propagates to its children and changes drawable state, so any selector in the layout could start to look different. Adding a word such as "won" to the description would need a translated string, and there is none here to use. An `AccessibilityDelegate` that sets `isSelected` on the node info reports the state only to accessibility services, and the screen reader supplies its own localized wording for it.

Take a winning, expired reward whose name is "100" and whose count is "x3". Today the two texts live in separate views, and the win is visible only as a background. With the new code the cell's description is "100, x3" and its node is reported as selected. For a reward named "500" that is neither expired nor winning, the description is just "500" and the node is not selected. The count is included under the same `isExpiredReward()` condition that the header comment gives for the label, so the spoken text does not mention a count that the cell hides.

Recycling is the main edge case. Both the description and the delegate are set on every bind, with no branch that skips them, so a holder that last displayed a winning reward cannot keep reporting itself as selected. The delegate captures `isWinning` at bind time, which keeps it in step with a background that is also chosen during binding. RecyclerView attaches its own delegate to item views when accessibility is on, but it does so after binding and forwards to the delegate it finds, so the two should work together.

Blank text is the other case. `describeReward` drops null or blank parts before joining, so a missing name leaves only the count and no stray comma. If both parts are blank, the description is empty and the cell has no spoken name, which matches the lack of any text to read. A win that arrives while the cell has focus updates the node on rebind, but I do not add a spoken announcement for it.

The callers create the adapter with a dialog width or with no argument, and neither form has to change. A test should bind a winning expired reward and check both the description and `isSelected` on the created node info. It should then bind a non-winning, unexpired reward to the same holder and check that the count and the selected state are gone. It should also confirm that the four child views are marked as not important for accessibility.

@@ -2,12 +2,15 @@
  * Binds reward entries into square cells of a multi-type RecyclerView list. The size of each cell
  * is fixed from itemSize when the view holder is created. Binding picks backgrounds by winning and
  * expiry state, shows a count label only for expired rewards, and loads the reward image, a coin
- * icon and the reward name.
+ * icon and the reward name. Screen readers get each cell as one item: the reward name, the count
+ * of an expired reward, and the winning state reported as selected.
  */
 package app.pelritia
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.visibility.hide
 import app.ui.visibility.show
@@ -36,6 +39,15 @@
         layoutParams.width = (itemSize * 0.19f).toInt()
         layoutParams.height = (itemSize * 0.19f).toInt()
         binding.binding.rootLayout.layoutParams = layoutParams
+
+        // The cell speaks for its parts, so screen readers stop once per reward.
+        binding.binding.rootLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            binding.binding.ivReward,
+            binding.binding.ivValue,
+            binding.binding.tvDuration,
+            binding.binding.tvNum
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
         return binding
     }
 
@@ -68,5 +80,34 @@
         viewHolder.binding.ivReward.setImageUrl(reward.rewardResourceUrl)
         viewHolder.binding.ivValue.setActualImageResource(com.lanlatix.frame.commonui.R.drawable.common_coin_16_ic)
         viewHolder.binding.tvNum.text = reward.getRewardName()
+
+        bindAccessibility(viewHolder.binding, item)
+    }
+
+    /**
+     * Set on every bind, so a recycled holder never describes its previous item.
+     */
+    private fun bindAccessibility(binding: LayoutPelriTiaItemBinding, item: PelriTiaNormalItemData) {
+        val isWinning = item.reward.isWinning()
+        binding.rootLayout.contentDescription = describeReward(item)
+        // Only the node info is marked as selected. Selecting the view itself would also change
+        // the drawable state of the cell and its children.
+        binding.rootLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isWinning
+            }
+        })
+    }
+
+    /**
+     * The reward name, followed by the count when the cell shows one.
+     */
+    private fun describeReward(item: PelriTiaNormalItemData): String {
+        val reward = item.reward
+        val countDesc = if (reward.isExpiredReward()) reward.getCountDesc() else null
+        return listOf(reward.getRewardName(), countDesc)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 }
